When a view that PullDownFrameLayout needs is missing at attach time, the crash message misleads: a missing add-view layout is reported as plusSignView, and a missing add button as bottomView. Each failure should name the right view and the id searched for, so a layout mistake can be traced from the crash alone.

On attach, the add button, the plus sign and the add-view layout are each looked up through the parent, and a declared id that is not found raises a RuntimeException. Failing there is right, but the texts are poor. The check on mAddViewLayout throws "plusSignView can not be null.", word for word what the check on mPlusSignView throws, so the message alone cannot tell the two apart. The add button is called bottomView, although its field is mAddNoteBtnView. None of the three says which id was searched for, which is what someone fixing a layout file needs first.

Correcting the two wrong names alone would separate the cases but still leave the reader to work out the id. The id is at hand in each branch, so I want it in the message as well. Three hand-written concatenations could drift apart just as the present strings did, so one small private method builds the exception and each branch passes its own view name and id. It returns the exception instead of throwing it, which keeps the throw statement visible in each branch. I use getResourceName and not the bare integer, because a number would still have to be looked up, and the full name also shows the resource type if someone points the attribute at something other than an id.

Take a layout that declares add_area as the add-view layout while the parent holds no such view. Today the crash reads "plusSignView can not be null." With the change it reads "addViewLayout can not be null: the parent of PullDownFrameLayout has no view with id", followed by the full resource name ending in id/add_area. A missing plus sign keeps its opening words and gains the id; a missing button now starts with addNoteBtnView.

The exception type stays RuntimeException, and so do the conditions under which it is thrown, so a layout that attaches today attaches the same way. An id of -1 still skips its branch, so the name lookup never receives that placeholder. The ids probably come straight from the layout attributes, so their names should always resolve. Only the message text differs for callers, and the activity and list view that use this class call its methods without depending on that text. A test should attach the layout with each of the three views absent in turn and check that the message carries the matching view name and id.

@@ -130,21 +130,21 @@
         if (mAddNoteBtnId != -1 && mAddNoteBtnView == null) {
             mAddNoteBtnView = (TextView) ((ViewGroup) getParent()).findViewById(mAddNoteBtnId);
             if (mAddNoteBtnView == null) {
-                throw new RuntimeException("bottomView can not be null.");
+                throw viewNotFound("addNoteBtnView", mAddNoteBtnId);
             }
         }
 
         if (mPlusSignViewId != -1 && mPlusSignView == null) {
             mPlusSignView = (PlusSignView) ((ViewGroup) getParent()).findViewById(mPlusSignViewId);
             if (mPlusSignView == null) {
-                throw new RuntimeException("plusSignView can not be null.");
+                throw viewNotFound("plusSignView", mPlusSignViewId);
             }
         }
 
         if (mAddViewLayoutId != -1 && mAddViewLayout == null) {
             mAddViewLayout = ((ViewGroup) getParent()).findViewById(mAddViewLayoutId);
             if (mAddViewLayout == null) {
-                throw new RuntimeException("plusSignView can not be null.");
+                throw viewNotFound("addViewLayout", mAddViewLayoutId);
             }
         }
     }
@@ -156,6 +156,16 @@
         // Requires mAddViewLayout to have been resolved from its attribute; reading the height on
         // each layout keeps the cap in step with the add area.
         maxPullDistance = mAddViewLayout.getHeight();
+    }
+
+    /**
+     * Builds the exception for a declared id that the lookup through the parent did not find. The
+     * full resource name is included so the wrong value can be found in the layout file.
+     */
+    private RuntimeException viewNotFound(String viewName, int viewId) {
+        return new RuntimeException(viewName + " can not be null: the parent of "
+                + "PullDownFrameLayout has no view with id "
+                + getResources().getResourceName(viewId));
     }
 
     public void disableDispatchTouchEvent() {
